The verification code input calls its complete listener again on every text change once the text is at least codeLength characters long, and hands over the whole text. Pasting five digits into a four-digit field passes all five, and any later change that keeps the field full submits again. The listener should be called once each time a full code appears, with exactly codeLength characters. It should be armed again when the text drops below codeLength. This stops repeated verification requests and over-long codes from reaching the caller.

Right now afterTextChanged reads the EditText into a string and sets long-press and cursor visibility from whether that string is empty. Then, if a completeListener is set and the text length is at least codeLength, it invokes the listener with the whole text. After that it redraws every cursor box. The comment above the listener call already admits the behaviour: every change at or past codeLength fires, not just the first one to reach it.

The listener check is level-triggered, and that is the cause. The watcher keeps no memory of what it has already reported, so it cannot tell a change that completes a code from a change that happens while the code is already complete. There is also no upper bound on what it passes. If the text runs past codeLength, the listener receives the extra characters, even though the boxes cannot show them. The rendering comment says characters past the last box are not shown.

Two examples with codeLength 4. Typing 1, 2, 3, 4 today calls the listener once with "1234". If the user then types a 5, the listener is called again, this time with "12345". The second case is pasting "12345" into an empty field, which gives one call with "12345". With the new lines, the first sequence gives one call with "1234", and the extra 5 causes no call at all, because the code it leaves is still "1234". The paste gives one call with "1234".

I want the watcher to remember the code it last reported. I will add a private field, notifiedCode, which is null while the listener is armed. When the text is shorter than codeLength, the field is cleared and nothing is called. When it is long enough, I take the first codeLength characters. If they equal notifiedCode I do nothing. Otherwise I record them and invoke the listener with them. So the listener is called once per distinct completed code. Deleting back to "12" and retyping "1234" calls it again, which is the normal correct-and-resubmit path. Selecting the last box's character and replacing it with another also calls it again, because the code differs.

Another option the code hints at is to compare the new length with the old one in beforeTextChanged, which is already overridden and empty. That would detect the moment the length crosses codeLength, but it misses a replacement that keeps the length at codeLength and changes a digit. It also spreads the state across two callbacks. Comparing the truncated code with the last reported one handles both cases in one place. I will leave beforeTextChanged and onTextChanged empty.

I set notifiedCode before calling invoke, not after. A caller may well clear the field inside the listener, for example after a failed verification. That clear runs afterTextChanged again, re-entrantly. The nested call sees an empty string and resets notifiedCode to null, so the next full code is reported. If I assigned after invoke, the outer call would overwrite that reset with the stale code, and the same code could never be submitted again. The order of listener call first and rendering second inside afterTextChanged stays as it is.

If no listener is set when the code completes, I return without recording anything. Today nothing is called in that case either. Without recording, a listener attached later gets the code on the next change that leaves the field full. Recording it would silently swallow that code. The old inner branch that threw an uninitialized-property exception for completeListener goes away. It sat behind a non-null check of the same field, so on the UI thread it could not be reached.

For codeLength I use Math.max with 0 before calling substring, so an unset or negative length cannot make substring throw. With codeLength 0 the old code fired on every change, the empty one included. The new code fires once with an empty code, and because no text can be shorter than 0 it is never re-armed. That seems the least surprising reading of a zero-length code. The common codeLength of 4 or 6 is unaffected by the clamp.

I also want afterTextChanged to read more easily, since it is already four null checks deep. I will move the listener logic into notifyCompleteIfNeeded and the box loop into renderBoxes, and the method will call them in that order before its return. The loop keeps its exact body: every box is reset, filled boxes get their character, and the box at index inputText.length() is selected and shows the cursor. The six-box example comment moves with it. The declared type of inputText changes from CharSequence to String. Both of its sources are already strings, the empty literal and toString(), and the helpers need substring and equals.

The header comment says the listener is called once the text reaches codeLength. That is now true in a stricter sense, so I will reword it to say the listener runs once per full code, receives only the first codeLength characters, and is armed again when the text drops below codeLength. The comment that described firing on every change at or past codeLength is removed together with the code it described. The closing comment about editText having to be initialized stays true, because every editText access and its throw are unchanged.

Callers will notice two things, and both are intended. The listener is no longer called again while the field stays full with the same code. And it never receives more than codeLength characters. Anything that relied on seeing the over-long text, or on being poked repeatedly to retry, would need to clear or edit the field instead. The complete listener's type, codeLength, cursorViews and the public inputView field and constructor are untouched.

A test should drive afterTextChanged with a stub VerificationInputView at codeLength 4 and count listener calls. "1", "12", "123", "1234", "12345" should give exactly one call, with "1234". "1234", then "12", then "1234" should give two calls. "1234", then "1235" should give two calls, with "1234" and "1235". A listener that clears the field on its first call should still get the next "1234". A paste of "123456" into six boxes should leave no box selected. That last case pins down that the moved rendering behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Text watcher that mirrors a VerificationInputView's EditText into its row of cursor boxes. After
  * each change it reads the whole text. It allows long-press and shows the EditText's cursor only
- * while the text is empty. It calls the complete listener once the text reaches codeLength
- * characters. It then redraws every box: filled boxes show their character, the first empty box is
- * selected with its cursor, and the rest are blank.
+ * while the text is empty. It calls the complete listener once each time the text becomes a full
+ * code, passing only its first codeLength characters, and arms the listener again once the text
+ * drops below codeLength. It then redraws every box: filled boxes show their character, the first
+ * empty box is selected with its cursor, and the rest are blank.
  */
 package app.login.coroutines;
 
@@ -23,12 +24,16 @@
 
     public final VerificationInputView inputView;
 
+    // The code last passed to the complete listener, or null while the listener is armed. It keeps
+    // later changes that leave the same full code in place from calling the listener again.
+    private String notifiedCode;
+
     public VerificationTextWatcher(VerificationInputView inputView) {
         this.inputView = inputView;
     }
 
     public final void afterTextChanged(Editable editable) {
-        CharSequence inputText;
+        String inputText;
         EditText editText = this.inputView.editText;
         if (editText != null) {
             // A null text is treated as empty, so the empty-text rules below apply to it.
@@ -51,39 +56,8 @@
                 TextView textView = this.inputView.editText;
                 if (textView != null) {
                     textView.setCursorVisible(inputText.length() == 0);
-                    // The listener is called on every change whose text is at least codeLength
-                    // long, not only when that length is first reached. With codeLength 4, any
-                    // text of 4 or more characters is passed to it.
-                    if (this.inputView.completeListener != null && inputText.length() >= this.inputView.codeLength) {
-                        Function1 function1 = this.inputView.completeListener;
-                        if (function1 != null) {
-                            function1.invoke(inputText);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("completeListener");
-                            throw null;
-                        }
-                    }
-                    // Example with 6 boxes and text "123": boxes 0 to 2 show 1, 2 and 3; box 3 is
-                    // empty, selected and shows the cursor; boxes 4 and 5 are empty and
-                    // unselected. With 6 or more characters no box is selected, and characters
-                    // past the last box are not shown.
-                    int size = this.inputView.cursorViews.size();
-                    for (int i = 0; i < size; i++) {
-                        CursorTextView view = this.inputView.cursorViews.get(i);
-                        // Every box is reset first, so a box that an earlier, shorter text
-                        // selected loses its selection.
-                        view.setSelected(false);
-                        view.setShowCursor(false);
-                        if (i < inputText.length()) {
-                            view.setText(String.valueOf(inputText.charAt(i)));
-                        } else {
-                            view.setText("");
-                            if (i == inputText.length()) {
-                                view.setSelected(true);
-                                view.setShowCursor(true);
-                            }
-                        }
-                    }
+                    notifyCompleteIfNeeded(inputText);
+                    renderBoxes(inputText);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("editText");
@@ -98,6 +72,52 @@
         throw null;
     }
 
+    // Example with codeLength 4: typing up to "1234" calls the listener once with "1234"; typing a
+    // 5 after it leaves the code "1234" and calls nothing; deleting back to "12" arms it again.
+    private void notifyCompleteIfNeeded(String inputText) {
+        int codeLength = Math.max(this.inputView.codeLength, 0);
+        if (inputText.length() < codeLength) {
+            this.notifiedCode = null;
+            return;
+        }
+        String code = inputText.substring(0, codeLength);
+        if (code.equals(this.notifiedCode)) {
+            return;
+        }
+        Function1 function1 = this.inputView.completeListener;
+        if (function1 == null) {
+            // Nothing is recorded without a listener, so one set later gets the code on the next
+            // change.
+            return;
+        }
+        // Recorded before the call, so a listener that clears the text arms itself again.
+        this.notifiedCode = code;
+        function1.invoke(code);
+    }
+
+    // Example with 6 boxes and text "123": boxes 0 to 2 show 1, 2 and 3; box 3 is empty, selected
+    // and shows the cursor; boxes 4 and 5 are empty and unselected. With 6 or more characters no
+    // box is selected, and characters past the last box are not shown.
+    private void renderBoxes(String inputText) {
+        int size = this.inputView.cursorViews.size();
+        for (int i = 0; i < size; i++) {
+            CursorTextView view = this.inputView.cursorViews.get(i);
+            // Every box is reset first, so a box that an earlier, shorter text selected loses its
+            // selection.
+            view.setSelected(false);
+            view.setShowCursor(false);
+            if (i < inputText.length()) {
+                view.setText(String.valueOf(inputText.charAt(i)));
+            } else {
+                view.setText("");
+                if (i == inputText.length()) {
+                    view.setSelected(true);
+                    view.setShowCursor(true);
+                }
+            }
+        }
+    }
+
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
